The event-list handler loses events when the document's shape is a little off. An EventDistance outside any Event, or an EventDistanceEntryFee directly under an Event, opens an object that is never closed. From then on the tags of every later event are read at the wrong level, and those events silently disappear. A document with no EventList wrapper fails with a null pointer as soon as an event is accepted. A second EventList throws away the events gathered under the first. Every well-formed event should be kept, however the surrounding elements are arranged.

The handler tracks its position with three fields, currentEvent, currentDistance and currentFee, instead of a real element stack. startElement sets each one whenever it sees the matching start tag, whatever is already open. endElement decides which level a closing tag belongs to only by which of these fields is non-null. It does nothing while currentEvent is null, it routes everything to the fee branch while a fee is open, and it routes everything to the distance chain while a distance is open. That works for the usual nesting of fee inside distance inside event. It breaks as soon as one of these elements turns up where its parent is not open.

Take an EventDistance that appears before the first Event, for example a stray distance inside EventList. startElement sets currentDistance. Its child tags and its own closing tag all reach endElement while currentEvent is null, so all of them are ignored and currentDistance is never cleared. When the first real Event opens, its EventId, eventStatus and EventVisible tags all land in the distance chain, because currentDistance is still set. None of them matches there. The closing Event tag also falls into the distance chain and matches nothing, so the event is never added and currentEvent is never cleared. Every later event goes the same way, and the caller gets an empty list.

An EventDistanceEntryFee placed directly under an Event fails in a similar way, and the result is worse. currentFee is set, but currentDistance is null, so the fee's children and its closing tag go to the event-level chain, match nothing, and leave currentFee set. When the event's next EventDistance opens, every closing tag in it goes into the fee branch, which returns early. EventDistanceId is never read. The closing EventDistance tag is swallowed. The closing Event tag is swallowed too. From then on both a distance and a fee stay open for the rest of the document.

Two smaller problems come from the same loose state handling. The events list is created only by an EventList start tag. A document that wraps its events in something else reaches this.events.add with events still null, and the handler throws a NullPointerException out of the SAX callback as soon as one event passes the saleFlag and visible test. A second EventList start tag also assigns a fresh list, and the comment says so plainly: it drops the events gathered under any earlier EventList element. The loader creates a new handler, sets events to null and then reads events back as its result. Because of that, sharing one list across EventList elements and creating it lazily fit how the handler is already used.

I could rebuild the handler around a full element-name stack and match each closing tag against its parent, but that would mean rewriting the whole long endElement chain. The chain itself is not the fault. The fault is that startElement opens objects the chain can never close. So I am enforcing the invariant the header comment already assumes: a distance is open only while an event is open, and a fee only while a distance is open. With that invariant in place, endElement's routing by non-null fields is correct, and its routing does not change.

In startElement, EventDistance now creates a distance only when currentEvent is non-null, and it also clears any fee. EventDistanceEntryFee creates a fee only when currentDistance is non-null. An Event start tag clears both currentDistance and currentFee, so each event begins with nothing open below it, whatever came before. When a misplaced element is skipped, its child tags still reach endElement. They then fall into the chain for whatever level is really open. A fee's children under an event are names like EventDistanceEntryFeeAmount, which the event chain does not match, so they do no harm. A distance outside an event reaches endElement while currentEvent is null, so it is ignored, as it is today.

The EventList branch now creates the list only if events is still null. Any later EventList start tag keeps adding to the same list. At the closing Event tag, an accepted event creates the list first if no EventList tag came before it. A document with neither an EventList tag nor any accepted event still leaves events null, as it does today, so the loader's result for that case does not change.

With the first example, a stray distance ahead of an Event whose EventId is 5, eventStatus is 1 and EventVisible is true, the current code returns an empty list. The new code skips the distance. The Event start tag finds currentDistance null anyway, the three tags fill eventId 5, saleFlag 1 and visible true, and the closing tag adds the event, so the caller gets a list of one. With a second example, two EventList elements each holding one accepted event, the current code returns a list with only the second event. The new code returns both, in document order.

Documents that are already nested correctly behave exactly as before. Each EventDistance sits inside an open Event and each fee inside an open distance, so the new guards always pass. The extra nulling on an Event start tag only touches fields that the previous event's closing tags have already cleared. The order of kept events, the filter on saleFlag and visible, and the fee branch's early return all stay the same.

One detail needs care. Clearing currentFee when a new distance opens could in principle drop a fee that is still open, but only if an EventDistance appears inside an EventDistanceEntryFee. In that case the inner distance would replace the outer one anyway, as it does today, so no well-formed document loses more than it loses now. A new Event nested inside an open distance also clears that distance instead of letting it capture the new event's tags, which matches the idea that each event starts clean.

The comments have to follow the code. The header says startElement opens an object for every such element, which is no longer true. It should now say where each object is opened, that misplaced ones are skipped, and that events from every EventList, or from none, are gathered. The javadoc on events claims the list stays null until an EventList tag appears, which the lazy creation makes false. The comment in startElement about a second EventList dropping earlier events is now wrong and has to say the opposite. I am also adding short javadoc to currentDistance and currentFee stating when they can be set, because the public fields are reset by the loader and the invariant is worth stating where they are declared.

Callers will notice three changes. A document without an EventList wrapper now yields a list instead of throwing. Several EventList elements now yield the union of their events instead of only the last group. Events that follow a misplaced distance or fee are now kept instead of lost. Field names, their types and the values gathered for well-formed input all stay the same, so the loader's assignments and its read of events keep working.

Tests should pin down each of these. One case puts a distance before the first Event and expects that event to come back with its EventId intact. One case puts a fee directly under an Event followed by a proper distance and expects the distance's EventDistanceId and the event itself to survive. One case has no EventList element and expects a list instead of an exception. One case has two EventList elements and expects both events in document order. One case has neither EventList nor any accepted event and expects null. Finally, a correctly nested document with fees should produce the same events, distances and fees as before.

@@ -1,11 +1,15 @@
 /*
  * Builds a list of events from a streamed event-list XML document, one SAX callback at a time.
- * startElement opens a new object for each EventList, Event, EventDistance or
- * EventDistanceEntryFee element. endElement fills the innermost open object from the collected
- * text, then attaches that object to its parent when its own closing tag arrives. The three
- * current* fields work like a stack, so at most one event, one distance and one fee is open at a
- * time, and fee and distance tags are read only while their object is open. Tag names are matched
- * without regard to case.
+ * startElement opens a new object for each Event element, for each EventDistance element inside
+ * an open event and for each EventDistanceEntryFee element inside an open distance. A distance or
+ * fee that appears anywhere else is skipped together with its tags, so it cannot stay open and
+ * swallow the tags of the events that follow it. endElement fills the innermost open object from
+ * the collected text, then attaches that object to its parent when its own closing tag arrives.
+ * The three current* fields work like a stack, so at most one event, one distance and one fee is
+ * open at a time, a fee is open only while a distance is, a distance only while an event is, and
+ * fee and distance tags are read only while their object is open. Events from every EventList
+ * element are gathered into one list, and events outside any EventList element are kept as well.
+ * Tag names are matched without regard to case.
  */
 package app.model;
 
@@ -16,30 +20,54 @@
 
 public final class EventListHandler extends XmlTextHandler {
    /**
-    * Holds the accepted events. It is created only when an EventList start tag is seen, so it
-    * stays null until then.
+    * Holds the accepted events. It is created at the first EventList start tag, or when the
+    * first event is accepted if no EventList tag came before it, so it stays null for a document
+    * that has neither. Later EventList tags add to the same list.
     */
    public ArrayList events;
    /**
     * The event being built. While it is null, endElement ignores every closing tag.
     */
    public Event2 currentEvent;
+   /**
+    * The distance being built. It is set only while currentEvent is open and is cleared whenever a
+    * new event starts.
+    */
    public Event3 currentDistance;
+   /**
+    * The entry fee being built. It is set only while currentDistance is open and is cleared
+    * whenever a new event or distance starts.
+    */
    public Split currentFee;
 
    @Override
    public final void startElement(String uri, String localName, String qName, Attributes attributes) {
       super.startElement(uri, localName, qName, attributes);
-      // A second EventList start tag replaces the list, which drops the events gathered under any
-      // earlier EventList element.
+      // A second EventList start tag keeps the list it finds, so the events gathered under an
+      // earlier EventList element stay in it.
       if(localName.equalsIgnoreCase("EventList")) {
-         this.events = new ArrayList();
+         if(this.events == null) {
+            this.events = new ArrayList();
+         }
       } else if(localName.equalsIgnoreCase("Event")) {
+         // A new event starts with no distance or fee open, so nothing left over from earlier
+         // tags can capture the tags of this event.
          this.currentEvent = new Event2();
+         this.currentDistance = null;
+         this.currentFee = null;
       } else if(localName.equalsIgnoreCase("EventDistance")) {
-         this.currentDistance = new Event3(0);
+         // A distance outside an event has nothing to attach to and would never be closed,
+         // because endElement ignores every tag while no event is open. It is skipped instead.
+         if(this.currentEvent != null) {
+            this.currentDistance = new Event3(0);
+            this.currentFee = null;
+         }
       } else if(localName.equalsIgnoreCase("EventDistanceEntryFee")) {
-         this.currentFee = new Split();
+         // Likewise a fee outside a distance is skipped, since its closing tag is only matched
+         // while a distance is open and the fee would otherwise stay open for good.
+         if(this.currentDistance != null) {
+            this.currentFee = new Split();
+         }
       }
    }
 
@@ -152,6 +180,11 @@
             // status 0 or EventVisible false drops the event, and currentEvent is cleared either
             // way.
             if(this.currentEvent.saleFlag > 0 && this.currentEvent.visible) {
+               // Events outside any EventList element are kept too; the list is created for the
+               // first of them.
+               if(this.events == null) {
+                  this.events = new ArrayList();
+               }
                this.events.add(this.currentEvent);
             }
 
